A single failure inside a log call currently costs more than it should. If the arguments do not fit the message's format string, no sink receives anything, and an exception or throwable passed along for logging is lost too. If one registered sink throws, the sinks after it never get the call. Every registered sink should be tried for every log call. When formatting fails, the sinks should receive the unformatted message. The caller should still get the same failure as today, only after all sinks have been tried, with any further failures attached as suppressed exceptions.

A log call here has two stages, and both can lose the message. Each level method first calls `format(message, *args)` and only then calls the matching `coreLogger` method. `coreLogger` in turn runs `loggers.forEach` and calls each sink directly. Neither stage handles an exception, so whatever throws first ends the call for everything that comes after it.

The formatting stage loses the most. The comment on the formatting helper already says that a specifier that does not match its argument makes `String.format` throw. Because that happens before `coreLogger` is reached, no sink hears about the call at all. This is worst for `errorThrowable`, `warnException`, `debugException` and `verboseThrowable`, since the throwable handed over for logging disappears because of a mistake in the text beside it.

Take `errorThrowable(e, "Retry %d", "two")`. Under the present lines, `String.format` throws an `IllegalFormatConversionException`, `coreLogger.errorThrowable` never runs, and `e` reaches nobody. With the new behaviour each sink receives the text "Retry %d" together with `e`, and the caller then gets that same `IllegalFormatConversionException`.

The delivery stage has the same weakness one level down. Suppose three sinks are registered, and the second throws an `IllegalStateException` from `info`. Today the first sink has the message, the exception leaves `forEach`, and the third sink gets nothing. I want the third sink to be called as well, and the `IllegalStateException` to be thrown after that. A file sink should not depend on whether the sink ahead of it is healthy.

The main decision is what to do with the failure once every sink has been tried. Swallowing it is tempting, because a logging call that throws is unpleasant. But `coreLogger` has nowhere sensible to report a broken sink except through the sinks themselves, so swallowing would hide the fault completely. It would also change what callers get today. I therefore keep the exception and only move the moment at which it is thrown.

For delivery I add `deliver`, which loops over `loggers`, catches what a sink throws, remembers the first failure and throws it after the loop. The first failure is the one that would have escaped from `forEach`, so the caller sees the same exception object as before. Failures from later sinks are new information, because those sinks were never reached in such a call. I attach them to the first one as suppressed exceptions.

All nine overrides in `coreLogger` go through `deliver`. Putting the handling there, and not in the level methods, matters because some callers skip the level methods. `CancelableHttpDownloader`, for instance, formats its text with `formatMessage` and then calls `Alf.coreLogger.warn` or `warnException` itself. Those calls benefit from the same delivery rule without any change on their side.

For formatting I add `formatAndSend`, which each level method calls with a small lambda that forwards to `coreLogger`. When formatting works, the lambda gets the formatted text, as now. When formatting throws, the lambda gets the raw `message`, and the formatting exception is thrown once the lambda has returned. The lambda reads `fullTag` when it runs, so the tag is still taken at the moment of forwarding, after the formatting attempt.

I considered appending the arguments to the raw message so that the sinks see them as well. However, a formatting failure need not come from a bad specifier. It can also come from the `toString` of an argument, for example a collection that is modified while it is being printed. Rendering the arguments a second time could then fail in the same way. The raw message is always available, and it is enough to find the faulty call. A text containing a bare '%' is also nothing new for a sink, because a message without arguments is passed through unchanged.

Both failures can happen in one call: the arguments do not fit, and a sink then throws on the raw message. In that case the formatting exception stays the one that is thrown, because it is what the caller gets today. The sink's failure is attached to it as suppressed, so neither is lost.

Attaching suppressed exceptions has one trap. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That can really happen here: two strict sinks may both rethrow the very throwable they were asked to log. `addLaterFailure` therefore compares by identity and skips the call when both references point to the same object. Otherwise the cleanup would replace the real failure with a confusing one.

I catch `Throwable` and not just `Exception` in both helpers. Normally I would avoid that, but nothing caught here is discarded, since it is either thrown again or attached to something that is. Catching only `Exception` would leave the old gap for an `AssertionError` in a sink, or for a `StackOverflowError` from printing an argument that contains itself. `deliver` is inline, so the sink loop needs no lambda object. `formatAndSend` is an ordinary function because it uses its lambda in two places, and inlining it would copy both into nine methods.

`formatMessage` keeps calling `format` directly and still throws when formatting fails. It returns text and has no sink to send to, so there is no lost delivery to repair there. Its comment promises the message as this logger would send it, which is no longer quite true for a failing format, so I state the difference. I also extend the comments on the level methods and on `coreLogger`, as well as the header, to describe the order of delivery and throwing. With an empty `loggers` set, a bad format still throws, because formatting runs regardless of sinks.

Tests should pin down the following with recording sinks. A sink placed after a throwing one receives the same tag and message, and the caller gets the first sink's exception object. With two failing sinks, the second failure appears in the suppressed exceptions of the first. Two sinks that throw the same instance produce that instance and no `IllegalArgumentException`. `errorThrowable` with a mismatched argument delivers the raw message and the throwable before the format exception arrives, and a sink that fails in that situation ends up suppressed on it. One ordinary call, such as "%d items" with 3, should still deliver "3 items" exactly once to each sink.

@@ -3,6 +3,8 @@
  * message, builds the tag from the global tagPrefix plus this instance's tag, and hands both to
  * coreLogger, which passes the call on to every AlfLogger in loggers. Nothing is written until
  * sinks are added to loggers; with an empty set every call is formatted and then dropped.
+ * A failure while formatting or in one sink does not keep the call from the remaining sinks. It is
+ * thrown to the caller after every sink has been tried.
  * tagPrefix and loggers live in the companion, so they are shared by all instances and a change
  * applies to every call made after it.
  */
@@ -30,56 +32,51 @@
     /** The tag this logger's messages go out under. */
     fun getTag(): String = fullTag
 
-    /** The message as this logger would send it, for a caller that hands it to the sinks itself. */
+    /**
+     * The message as this logger would send it, for a caller that hands it to the sinks itself.
+     * When formatting throws, this method throws too and does not return the unformatted message.
+     */
     fun formatMessage(message: String, vararg args: Any?): String = format(message, *args)
 
     /**
      * Every level method follows the same steps: format first, then forward with the current
-     * fullTag. Formatting runs even when no sink is registered.
+     * fullTag. Formatting runs even when no sink is registered. When formatting throws, the
+     * unformatted message is forwarded instead, and the exception is thrown afterwards.
      */
     open fun debugException(exception: Exception?, message: String, vararg args: Any?) {
-        val formattedMessage = format(message, *args)
-        coreLogger.debugException(fullTag, formattedMessage, exception)
+        formatAndSend(message, args) { coreLogger.debugException(fullTag, it, exception) }
     }
 
     open fun debug(message: String, vararg args: Any?) {
-        val formattedMessage = format(message, *args)
-        coreLogger.debug(fullTag, formattedMessage)
+        formatAndSend(message, args) { coreLogger.debug(fullTag, it) }
     }
 
     open fun error(message: String, vararg args: Any?) {
-        val formattedMessage = format(message, *args)
-        coreLogger.error(fullTag, formattedMessage)
+        formatAndSend(message, args) { coreLogger.error(fullTag, it) }
     }
 
     open fun errorThrowable(throwable: Throwable?, message: String, vararg args: Any?) {
-        val formattedMessage = format(message, *args)
-        coreLogger.errorThrowable(fullTag, formattedMessage, throwable)
+        formatAndSend(message, args) { coreLogger.errorThrowable(fullTag, it, throwable) }
     }
 
     open fun info(message: String, vararg args: Any?) {
-        val formattedMessage = format(message, *args)
-        coreLogger.info(fullTag, formattedMessage)
+        formatAndSend(message, args) { coreLogger.info(fullTag, it) }
     }
 
     open fun verbose(message: String, vararg args: Any?) {
-        val formattedMessage = format(message, *args)
-        coreLogger.verbose(fullTag, formattedMessage)
+        formatAndSend(message, args) { coreLogger.verbose(fullTag, it) }
     }
 
     open fun verboseThrowable(throwable: Throwable?, message: String, vararg args: Any?) {
-        val formattedMessage = format(message, *args)
-        coreLogger.verboseThrowable(fullTag, formattedMessage, throwable)
+        formatAndSend(message, args) { coreLogger.verboseThrowable(fullTag, it, throwable) }
     }
 
     open fun warnException(exception: Exception?, message: String, vararg args: Any?) {
-        val formattedMessage = format(message, *args)
-        coreLogger.warnException(fullTag, formattedMessage, exception)
+        formatAndSend(message, args) { coreLogger.warnException(fullTag, it, exception) }
     }
 
     open fun warn(message: String, vararg args: Any?) {
-        val formattedMessage = format(message, *args)
-        coreLogger.warn(fullTag, formattedMessage)
+        formatAndSend(message, args) { coreLogger.warn(fullTag, it) }
     }
 
     companion object {
@@ -101,28 +98,29 @@
 
         /**
          * Passes each call to every registered sink in iteration order, with the same tag, message
-         * and exception or throwable.
+         * and exception or throwable. A sink that throws does not stop the sinks after it; the
+         * first failure is thrown once all of them have been called.
          */
         @JvmField
         val coreLogger: AlfLogger = object : AlfLogger {
             override fun debug(tag: String, message: String?) {
-                loggers.forEach { it.debug(tag, message) }
+                deliver { it.debug(tag, message) }
             }
 
             override fun info(tag: String, message: String?) {
-                loggers.forEach { it.info(tag, message) }
+                deliver { it.info(tag, message) }
             }
 
             override fun warn(tag: String, message: String?) {
-                loggers.forEach { it.warn(tag, message) }
+                deliver { it.warn(tag, message) }
             }
 
             override fun error(tag: String, message: String?) {
-                loggers.forEach { it.error(tag, message) }
+                deliver { it.error(tag, message) }
             }
 
             override fun verbose(tag: String, message: String?) {
-                loggers.forEach { it.verbose(tag, message) }
+                deliver { it.verbose(tag, message) }
             }
 
             override fun debugException(
@@ -130,7 +128,7 @@
                 message: String?,
                 exception: Exception?
             ) {
-                loggers.forEach { it.debugException(tag, message, exception) }
+                deliver { it.debugException(tag, message, exception) }
             }
 
             override fun warnException(
@@ -138,7 +136,7 @@
                 message: String?,
                 exception: Exception?
             ) {
-                loggers.forEach { it.warnException(tag, message, exception) }
+                deliver { it.warnException(tag, message, exception) }
             }
 
             override fun errorThrowable(
@@ -146,7 +144,7 @@
                 message: String?,
                 throwable: Throwable?
             ) {
-                loggers.forEach { it.errorThrowable(tag, message, throwable) }
+                deliver { it.errorThrowable(tag, message, throwable) }
             }
 
             override fun verboseThrowable(
@@ -154,7 +152,58 @@
                 message: String?,
                 throwable: Throwable?
             ) {
-                loggers.forEach { it.verboseThrowable(tag, message, throwable) }
+                deliver { it.verboseThrowable(tag, message, throwable) }
+            }
+        }
+
+        /**
+         * Calls send for every registered sink, even when an earlier one throws. The first failure
+         * is thrown after the last sink, with the failures of later sinks added as suppressed.
+         */
+        private inline fun deliver(send: (AlfLogger) -> Unit) {
+            var firstFailure: Throwable? = null
+            for (logger in loggers) {
+                try {
+                    send(logger)
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else {
+                        addLaterFailure(first, failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Formats the message and hands the result to send. When formatting throws, send gets the
+         * unformatted message, so the sinks still receive the call and any exception logged with
+         * it. The formatting failure is thrown afterwards.
+         */
+        private fun formatAndSend(
+            message: String,
+            args: Array<out Any?>,
+            send: (String) -> Unit
+        ) {
+            val formattedMessage = try {
+                format(message, *args)
+            } catch (formatFailure: Throwable) {
+                try {
+                    send(message)
+                } catch (sinkFailure: Throwable) {
+                    addLaterFailure(formatFailure, sinkFailure)
+                }
+                throw formatFailure
+            }
+            send(formattedMessage)
+        }
+
+        /** Two steps may throw the same instance, which addSuppressed rejects, so that is skipped. */
+        private fun addLaterFailure(first: Throwable, later: Throwable) {
+            if (later !== first) {
+                first.addSuppressed(later)
             }
         }
 
